When a recording's audio file disappears from storage, for example because the user cleared it with a file manager, its row stays in the recording table for good. The recording list hides such rows on every call but never removes them. The activity list does not check the file at all, so it keeps offering recordings that cannot be played. I want a way to clear out rows whose audio file is gone, both as a single clean-up call and as an opt-in while listing. The existing list calls must keep behaving exactly as they do today.

Today each recording row points at its audio file through rec_path, which fetchDataFromCursor copies into the playurl of the RingInfo. getRecordingList checks that file with FileUtil.isExists for every row it reads, and a row whose file is missing is left out of the result. The comment at that spot states the consequence: the row stays in the table. Nothing but deleteRecording ever removes it, so each later listing reads it again, checks the file again and drops it again.

Activity rows are worse off. getRecordingActivityList runs the column_type=6 query, sets work status 4 on every row and returns them all, with no file check at all. An activity recording whose file has vanished reaches the caller as a normal entry. The only way to get rid of such a row is deleteRecording, and that requires the caller to already know the row is dead.

Take a concrete case. A non-activity row has _id 15, type 3 and a rec_path whose file has been deleted from storage. getRecordingList(3) reads it, gives it column type 2 in memory, finds no file and skips it. The row is still there and the same thing happens on the next call. An activity row with _id 20 and column_type 6, whose file is also gone, comes back from getRecordingActivityList() with work status 4 as if nothing were wrong.

What I want is twofold. First, a standalone call that walks every row, activity rows included, deletes the ones whose audio file no longer exists, and reports how many went. Second, an opt-in on both list methods: with a prune flag set, a dead row is both left out of the result and deleted. The current single-argument and no-argument methods keep their exact behaviour by delegating with the flag off. RingManager calls getRecordingList(type) and getRecordingActivityList() today, and those calls must compile and return the same lists as now.

I considered making pruning the default in getRecordingList, since it already decides a row is dead. But that turns a read into a write behind the caller's back. It would also change the activity list, which today returns every activity row. Deleting rows is a decision the caller should take knowingly, so it stays opt-in. I also considered adding the check to deleteRecording's _id 0 branch, but that branch wipes the whole table anyway, so it has nothing to prune.

The standalone prune does not need the full row mapping. A small private query selecting only _id and rec_path across the whole table is enough. It deliberately has no column_type filter, unlike the two existing cursor builders, because dead activity rows are exactly the ones nothing else catches. I read the ids of dead rows into a list while the cursor is open. Only after the cursor is closed in the finally block do I delete them. That avoids changing the table underneath a live cursor, and it matches the read-then-delete order that deleteRecording already follows.

The key judgement is what counts as "missing". A row with an empty rec_path never had a file to lose, or its path was never stored. I do not want a clean-up routine deleting such rows on a guess. So a small private predicate treats a row as missing only when rec_path is non-empty and FileUtil.isExists says the file is not there, using TextUtils.isEmpty as fetchDataFromCursor already does for ring_id. In getRecordingList the existing isExists check still decides what is listed. Pruning applies only in the else branch, and only when the predicate agrees. So an empty-path row is handled there exactly as today and is never deleted.

Deleting goes through a small helper that loops over the collected ids. It calls delete(TABLE_NAME, "_id=?", ...) in the same form deleteRecording uses, and sums the returned counts. It does not call deleteRecording itself. That would run getRecordingInfo again for each id and try FileUtil.deleteFile on a file we already know is absent. With an empty list the helper does nothing and returns 0, so the list methods can call it unconditionally after their loops. When the cursor is null the missing list is simply empty.

In the activity list, the prune check comes before setWorkStatus(4). A pruned row gets continue, so it never gets a work status and never reaches the list. The existing comment about work status 4 stays true, because it speaks of rows before they are returned. In getRecordingList the comment about rows staying in the table would become false for the prune case, so I rewrite it to say they stay unless prune is set.

After the change, with the two example rows above: getRecordingList(3) still omits row 15 and keeps it. getRecordingList(3, true) omits it and deletes it, so the next call never reads it. getRecordingActivityList() still returns row 20 with work status 4. getRecordingActivityList(true) omits row 20 and deletes it. On a fresh table holding both rows, pruneMissingRecordings() deletes both and returns 2. A row whose file exists is untouched by all of these, and so is a row with an empty rec_path.

The list methods return the list without telling the caller how many rows were pruned. That is acceptable because pruneMissingRecordings exists for callers who want the count. A caller that lists with prune on and then calls the standalone method will simply find nothing left to delete. The result and return types of the existing methods do not change, and the new overloads take a primitive boolean. So there is no ambiguity for a call like getRecordingList(type).

The header comment at the top of the class describes what the DAO does with rows and files. It gains a sentence saying that rows whose audio file has vanished can be pruned, either on their own or while listing, so the class summary stays accurate.

Tests should pin down several things. A row with a missing file and a non-empty path is deleted by pruneMissingRecordings whatever its column_type, and the count matches. Rows with existing files or an empty rec_path survive. The no-argument and single-argument list methods never delete anything. The activity list with prune on drops and deletes dead rows but still sets work status 4 on the survivors. getRecordingList with prune on still applies the in-memory column type mapping, so ringType 3 still gives 2, to the rows it returns.

@@ -3,7 +3,9 @@
  * user-defined. Rows with column_type 6 are activity recordings: only getRecordingActivityList
  * returns them, and every other query excludes them. A new row's id becomes both its _id and its
  * track id; updateRingId later stores an upload id in ring_id, which fetchDataFromCursor then
- * prefers. Deletions also remove the recording's audio file from storage.
+ * prefers. Deletions also remove the recording's audio file from storage. Rows whose audio file
+ * has vanished from storage can be pruned, either on their own through pruneMissingRecordings or
+ * while listing, when the list methods are asked to.
  */
 package com.ixvitro.dao;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Every row, activity rows included, with only the columns needed to check its audio file.
+     */
+    private Cursor getRecordingPathCursor() {
+        String sql = "select _id, rec_path from " + TABLE_NAME;
+        return query(sql, null);
+    }
+
+    /**
      * A value of 0 means no filter. For example, _id 0 and ringType 3 give "... where
      * column_type<>6 and type=3".
      */
@@ -137,14 +147,70 @@
         return delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(_id)}) > 0;
     }
 
+    /**
+     * True when the row names an audio file that is no longer in storage. A row with an empty
+     * rec_path is never counted as missing, so it is never pruned.
+     */
+    private boolean isRecordingFileMissing(String recPath) {
+        return !TextUtils.isEmpty(recPath) && !FileUtil.isExists(recPath);
+    }
+
+    /**
+     * Deletes the rows with these ids and returns how many were deleted. Files are not touched.
+     */
+    private int deleteRows(List<Integer> ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            count += delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(id)});
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row, activity rows included, whose audio file no longer exists, and returns
+     * the number of rows deleted. The ids are collected first and the rows are deleted only after
+     * the cursor is closed.
+     */
+    public int pruneMissingRecordings() {
+        Cursor cursor = getRecordingPathCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            while (cursor.moveToNext()) {
+                String recPath = cursor.getString(cursor.getColumnIndex("rec_path"));
+                if (isRecordingFileMissing(recPath)) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleteRows(ids);
+    }
+
     public List<RingInfo> getRecordingActivityList() {
+        return getRecordingActivityList(false);
+    }
+
+    /**
+     * With prune true, activity rows whose audio file no longer exists are left out of the list
+     * and deleted from the table; with prune false every activity row is returned.
+     */
+    public List<RingInfo> getRecordingActivityList(boolean prune) {
         Cursor cursor = getRecordingActivityCursor();
         List<RingInfo> list = null;
+        List<Integer> missing = new ArrayList<Integer>();
         if (cursor != null) {
             list = new ArrayList<RingInfo>();
             try {
                 while (cursor.moveToNext()) {
                     RingInfo ringInfo = fetchDataFromCursor(cursor);
+                    if (prune && isRecordingFileMissing(ringInfo.getPlayurl())) {
+                        missing.add(ringInfo.get_id());
+                        continue;
+                    }
                     // Every activity recording is given work status 4 before it is returned.
                     ringInfo.setWorkStatus(4);
                     list.add(ringInfo);
@@ -153,6 +219,7 @@
                 cursor.close();
             }
         }
+        deleteRows(missing);
         return list;
     }
 
@@ -179,8 +246,17 @@
      * ringType 2 or 3 gives 2, ringType 4 gives 4, and anything else gives 0.
      */
     public List<RingInfo> getRecordingList(int ringType) {
+        return getRecordingList(ringType, false);
+    }
+
+    /**
+     * Same as getRecordingList(int); with prune true a row whose audio file no longer exists is
+     * also deleted from the table. A row with an empty rec_path is never deleted.
+     */
+    public List<RingInfo> getRecordingList(int ringType, boolean prune) {
         Cursor cursor = getRecordingCursor(0, ringType);
         List<RingInfo> list = null;
+        List<Integer> missing = new ArrayList<Integer>();
         if (cursor != null) {
             list = new ArrayList<RingInfo>();
             try {
@@ -193,10 +269,12 @@
                         columnType = 4;
                     }
                     ringInfo.setColumnType(columnType);
-                    // A row whose playurl file no longer exists is left out of the list but stays
-                    // in the table.
+                    // A row whose playurl file no longer exists is left out of the list; it stays
+                    // in the table unless prune is true.
                     if (FileUtil.isExists(ringInfo.getPlayurl())) {
                         list.add(ringInfo);
+                    } else if (prune && isRecordingFileMissing(ringInfo.getPlayurl())) {
+                        missing.add(ringInfo.get_id());
                     }
 
                 }
@@ -204,6 +282,7 @@
                 cursor.close();
             }
         }
+        deleteRows(missing);
         return list;
     }
 
